The reward-video converter stops at the first attribute it cannot read. If the ad carries no icon information, or one field cannot be found, everything after it is lost: download data, video and image URLs, the end-card URL, and even the image mode. A field found for one ad is also reused for later ads, even when their objects are of another type, which makes every later extraction fail. Each attribute should be extracted on its own, so a missing or unreadable piece only leaves that piece empty. The image mode should be set whenever the inner ad object could be read.

Today toMaterialBean puts the whole extraction inside one try block. For each attribute it looks up a Field on the target object through findField, calls setAccessible on it, stores it in a static slot and then reads the value with a cast to String. Any exception ends the block. The catch returns the bean as it stands. Since imageMode = 15 is the last statement in the try, every failure also leaves imageMode at whatever default MaterialBean has.

Several things along that path raise an exception, and each one is a common case rather than a corrupt input. findField returns null when it cannot locate a field, and its own comment says so. The next line then calls setAccessible on null and throws a NullPointerException. The icon section does not check iconInfo for null before it looks up iconUrlField on it. An ad without icon information therefore makes findField(null, ...) return null, and setAccessible throws. If iconUrlField is already cached from an earlier ad, iconUrlField.get(null) throws on a null instance just the same. The explicit cast (String) throws ClassCastException if a field holds something other than a String.

The static caching adds a quieter failure. A Field is resolved against the runtime class of the first object it meets and is never checked again. If a later ad's inner object, app info or video info is of an unrelated class, Field.get throws IllegalArgumentException. That exception aborts the remaining extraction for that ad and for every later ad of that shape, because the cached slot is never cleared.

Take a concrete case. An ad has a readable inner object with a title, description and landing page, no icon info object, and a populated app info and video info. Under the present lines landingPageUrl, title, desc and ad_id are filled. Then the icon step throws, and downloadUrl, appName, packageName, imageUrl, videoUrl and endCardUrl all stay null, with imageMode left at its default. Under the new lines the icon step notices that iconInfo is null and skips only the icon URL. The download and video fields are filled, and imageMode becomes 15.

A second case: two ads whose video info objects are of different classes. The first ad resolves and caches imageUrlField, videoUrlField and endCardUrlField against its own class. For the second ad, imageUrlField.get(videoInfo) throws today, so that ad loses its image URL, video URL and end-card URL, and keeps imageMode at its default. After the change the cached field is checked against the target with getDeclaringClass().isInstance. When it does not apply it is resolved again for the new object, and the values are read normally.

The fix I want keeps the shape of the method: the same static Field slots, the same findField, the same order of sections. It moves the fragile steps into three small private helpers. resolveField takes the cached Field, the target and the name. It returns null for a null target and reuses the cached field only when its declaring class accepts the target. Otherwise it calls findField and then setAccessible, inside its own try, and returns null on any failure. readValue reads a Field from a target and yields null when either is null or when the read throws. readString calls readValue and returns the value only when it is a String, so a type mismatch gives null instead of an exception.

With those helpers each string property in toMaterialBean takes two plain lines: refresh the static slot through resolveField, then assign the bean property from readString. No section can stop the ones after it. The enclosing try/catch in toMaterialBean is no longer needed and goes away. Keeping it would only hide faults the helpers already absorb.

I looked at the narrower fix of adding null checks after each findField call and around iconInfo. It would leave the cast failures and the stale-cache failure in place, and it would double the number of branches in an already repetitive method. I also looked at wrapping each section in its own try/catch. That keeps the stale cache, because a failing cached Field is never replaced, and it adds about fifteen near-identical catch blocks. The helpers solve all three causes in one place.

One point of behaviour needs care: the case where the inner ad itself cannot be read. Today, if innerAd comes back null, the following findField(innerAd, ...) returns null, setAccessible throws, and the caller receives an empty bean without imageMode. I keep that outcome explicitly. If readValue gives no inner object, the method returns the fresh bean at once. Only when the inner object exists do the attribute steps run and imageMode become 15 at the end. A bean with imageMode 15 thus still means an inner ad was found, as it does today for a successful run. The difference is that one absent sub-field no longer takes that away.

resolveField writes its result back into the static slot. When resolution fails, the slot becomes null, and the next ad tries again instead of holding on to a field that never worked. When the cached field fits, it is returned unchanged, so the common case performs no extra reflective lookup beyond the isInstance check. Races between threads are no worse than today: two threads may both resolve and assign the same Field, which does no harm.

Callers see the same signature. The caller that passes a TTRewardVideoAd and returns the resulting bean still compiles, and it still receives a bean on every path, never null and never an exception. What changes for it is only that beans from partially readable ads carry more data, including imageMode 15. findField keeps its public signature and contract, and its comment about returning null stays accurate.

A test should pin down the following. With a stub ad whose inner object lacks an icon info object, the download, video and end-card values are still filled and imageMode is 15. A field holding a non-String value yields null for that property alone. Converting two ads whose sub-objects are of different classes fills both beans correctly, which shows that the cached fields are re-resolved. When the inner object is null, the returned bean is empty and its imageMode is untouched.

@@ -36,104 +36,107 @@
      */
     public static MaterialBean toMaterialBean(TTRewardVideoAd ad) {
         MaterialBean bean = new MaterialBean();
-        try {
-            //innerAd
-            if (innerAdField == null) {
-                innerAdField = findField(ad, "");
-                innerAdField.setAccessible(true);
-            }
-            Object innerAd = innerAdField.get(ad);
-            //landingPageField
-            if (landingPageField == null) {
-                landingPageField = findField(innerAd, "");
-                landingPageField.setAccessible(true);
-            }
-            bean.landingPageUrl = (String) landingPageField.get(innerAd);
-            //titleField
-            if (titleField == null) {
-                titleField = findField(innerAd, "");
-                titleField.setAccessible(true);
-            }
-            bean.title = (String) titleField.get(innerAd);
-            //descField
-            if (descField == null) {
-                descField = findField(innerAd, "");
-                descField.setAccessible(true);
-            }
-            bean.desc = (String) descField.get(innerAd);
-
-            //adIdField
-            if (adIdField == null) {
-                adIdField = findField(innerAd, "");
-                adIdField.setAccessible(true);
-            }
-            bean.ad_id = (String) adIdField.get(innerAd);
-
-            //iconUrl
-            if (iconInfoField == null) {
-                iconInfoField = findField(innerAd, "");
-                iconInfoField.setAccessible(true);
-            }
-            Object iconInfo = iconInfoField.get(innerAd);
-            if (iconUrlField == null) {
-                iconUrlField = findField(iconInfo, "");
-                iconUrlField.setAccessible(true);
-            }
-
-            bean.iconUrl = (String) iconUrlField.get(iconInfo);
-
-            //下载相关
-            if (appInfoField == null) {
-                appInfoField = findField(innerAd, "");
-                appInfoField.setAccessible(true);
-            }
-            Object appInfo = appInfoField.get(innerAd);
-            if (appInfo != null) {
-                if (downloadUrlField == null) {
-                    downloadUrlField = findField(appInfo, "");
-                    downloadUrlField.setAccessible(true);
-                }
-                bean.downloadUrl = (String) downloadUrlField.get(appInfo);
-                if (appNameField == null) {
-                    appNameField = findField(appInfo, "");
-                    appNameField.setAccessible(true);
-                }
-                bean.appName = (String) appNameField.get(appInfo);
-                if (packageNameField == null) {
-                    packageNameField = findField(appInfo, "");
-                    packageNameField.setAccessible(true);
-                }
-                bean.packageName = (String) packageNameField.get(appInfo);
-            }
-
-            //视频信息
-            if (videoInfoField == null) {
-                videoInfoField = findField(innerAd, "");
-                videoInfoField.setAccessible(true);
-            }
-            Object videoInfo = videoInfoField.get(innerAd);
-            if (videoInfo != null) {
-                if (imageUrlField == null) {
-                    imageUrlField = findField(videoInfo, "");
-                    imageUrlField.setAccessible(true);
-                }
-                bean.imageUrl = (String) imageUrlField.get(videoInfo);
-                if (videoUrlField == null) {
-                    videoUrlField = findField(videoInfo, "");
-                    videoUrlField.setAccessible(true);
-                }
-                bean.videoUrl = (String) videoUrlField.get(videoInfo);
-                if (endCardUrlField == null) {
-                    endCardUrlField = findField(videoInfo, "");
-                    endCardUrlField.setAccessible(true);
-                }
-                bean.endCardUrl = (String) endCardUrlField.get(videoInfo);
-            }
-            bean.imageMode = 15;
-        } catch (Exception e) {
+        //innerAd
+        innerAdField = resolveField(innerAdField, ad, "");
+        Object innerAd = readValue(innerAdField, ad);
+        if (innerAd == null) {
             return bean;
         }
+        //landingPageField
+        landingPageField = resolveField(landingPageField, innerAd, "");
+        bean.landingPageUrl = readString(landingPageField, innerAd);
+        //titleField
+        titleField = resolveField(titleField, innerAd, "");
+        bean.title = readString(titleField, innerAd);
+        //descField
+        descField = resolveField(descField, innerAd, "");
+        bean.desc = readString(descField, innerAd);
+
+        //adIdField
+        adIdField = resolveField(adIdField, innerAd, "");
+        bean.ad_id = readString(adIdField, innerAd);
+
+        //iconUrl
+        iconInfoField = resolveField(iconInfoField, innerAd, "");
+        Object iconInfo = readValue(iconInfoField, innerAd);
+        if (iconInfo != null) {
+            iconUrlField = resolveField(iconUrlField, iconInfo, "");
+            bean.iconUrl = readString(iconUrlField, iconInfo);
+        }
+
+        //下载相关
+        appInfoField = resolveField(appInfoField, innerAd, "");
+        Object appInfo = readValue(appInfoField, innerAd);
+        if (appInfo != null) {
+            downloadUrlField = resolveField(downloadUrlField, appInfo, "");
+            bean.downloadUrl = readString(downloadUrlField, appInfo);
+            appNameField = resolveField(appNameField, appInfo, "");
+            bean.appName = readString(appNameField, appInfo);
+            packageNameField = resolveField(packageNameField, appInfo, "");
+            bean.packageName = readString(packageNameField, appInfo);
+        }
+
+        //视频信息
+        videoInfoField = resolveField(videoInfoField, innerAd, "");
+        Object videoInfo = readValue(videoInfoField, innerAd);
+        if (videoInfo != null) {
+            imageUrlField = resolveField(imageUrlField, videoInfo, "");
+            bean.imageUrl = readString(imageUrlField, videoInfo);
+            videoUrlField = resolveField(videoUrlField, videoInfo, "");
+            bean.videoUrl = readString(videoUrlField, videoInfo);
+            endCardUrlField = resolveField(endCardUrlField, videoInfo, "");
+            bean.endCardUrl = readString(endCardUrlField, videoInfo);
+        }
+        bean.imageMode = 15;
         return bean;
+    }
+
+    /**
+     * 获取可用于目标对象的字段，缓存字段不适用于目标对象时重新查找
+     *
+     * @param cached    已缓存的字段，可为null
+     * @param targetObj 获取字段的目标对象
+     * @param fieldName 字段名
+     * @return 可用的字段，找不到时返回null
+     */
+    private static Field resolveField(Field cached, Object targetObj, String fieldName) {
+        if (targetObj == null) {
+            return null;
+        }
+        if (cached != null && cached.getDeclaringClass().isInstance(targetObj)) {
+            return cached;
+        }
+        try {
+            Field field = findField(targetObj, fieldName);
+            if (field != null) {
+                field.setAccessible(true);
+            }
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取目标对象上的字段值，读取失败时返回null
+     */
+    private static Object readValue(Field field, Object targetObj) {
+        if (field == null || targetObj == null) {
+            return null;
+        }
+        try {
+            return field.get(targetObj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取目标对象上的字符串字段值，不是字符串或读取失败时返回null
+     */
+    private static String readString(Field field, Object targetObj) {
+        Object value = readValue(field, targetObj);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
